On the career day company ranking screen, the number handed to the host on confirm can differ from what the user picked. Any fraction is cut off, so three and a half stars arrive as 3, and half a star passes the "was something chosen" check yet arrives as 0. Confirming should send the nearest whole rating, halves going up, and never less than 1 once any part of a star is chosen. On confirm the stars should also move to the number sent. With no stars chosen, the missing-rating dialog must still appear, and whole ratings must arrive unchanged.

The confirm listener looks at the rating twice, in two different forms. First it tests the raw float from the bar with `mRatingBar.getRating() > 0`, and then it sends `(int) mRatingBar.getRating()` to `mCallback`. The test and the delivered value therefore answer different questions, and between 0 and 1 they contradict each other.

Take a bar standing at 0.5. The float is above zero, so the listener takes the first branch, the cast turns 0.5 into 0, and `executeCompanyEvaluation(0)` goes out. The comment above that test says a rating of zero means nothing was chosen. So the host receives the very value the listener treats as no choice, and the user sees no dialog to explain it.

The second case is milder but affects more ratings. At 3.5 the cast gives 3, and the comment beside it states this openly. The bar shows more than three stars while the host is told three. Truncation always errs in the same direction, so every fractional choice is lowered. It is also fragile with floats: a value meant as 3 that ends up slightly below it would be sent as 2.

Whether the bar can stop between whole stars depends on its step setting, which probably lives in the layout and still has to be checked. The code here plainly expects fractions, since its own comment uses 3.5 as the example. I think the conversion has to be right for any step, because nothing in the listener forces whole ones and a layout tweak should not be able to alter what an evaluation means.

One alternative is to make the bar accept only whole stars. That would take a choice away from the screen, and the listener would remain correct only as long as that setting held. Another is to pass the float through, but `EvaluateCallback` takes an `int`, and `CareerDayCompanyDetailActivity` implements `executeCompanyEvaluation(int rank)`, so changing the type would break that class. Keeping the signature and fixing the conversion is the smallest change that solves the problem.

For the rule itself I weigh rounding up against rounding to nearest. With half-star steps they agree: 0.5 gives 1 and 3.5 gives 4. They part on finer values. Rounding up turns 3.1 into 4, and would also turn a float that is a hair above 3 into 4, which merely swaps one float surprise for another. Nearest sends 3 in both cases. Its one weakness is at the bottom, where 0.25 rounds to 0, so anything above zero needs a lower limit of 1. `Math.max` over `Math.round` says exactly that.

I put this in a small private helper, `toWholeRating`, which returns `NO_RATING` when the bar is not above zero and otherwise the rounded value held at `LOWEST_RATING` or more. The listener then branches on the result instead of on the raw float. One number decides between the dialog and the callback, and that same number is what goes out, so the two can no longer disagree. I keep the `> 0` comparison inside the helper so that whatever fails it today still leads to the dialog.

With the new lines, 0.5 is sent as 1 and 3.5 as 4. A plain 3 becomes 3, as it does today, and 0 still ends in the `missing_rating` dialog, whose arguments I leave alone. There is no risk of exceeding the top of the scale: if the bar has a whole number of stars, rounding a value no greater than that number cannot give more than it.

Rounding alone would leave the stars at 3.5 while 4 goes out. I therefore set the bar to the whole number just before calling the callback. If the host keeps the screen open after the call, the user sees the number that was sent, and a second tap on confirm produces the same one. For a whole rating the bar is given the value it already has. I do this only on the branch that sends something, so an empty bar stays empty behind the dialog. The snap happens on confirm and not while the user is still choosing, so picking stars feels as it does now.

The host does notice a difference: it no longer receives 0 from this screen, and a half star now counts upward instead of being lost. The method name and parameter stay the same, so the activity still compiles, and it probably just forwards the number. The contract is worth stating on the interface method, because an implementer has no other hint about how fractions are treated. The header comment and the one on `mCallback` should describe the same rule, and the remark about the cast dropping fractions has to go since it stops being true.

A test should put the bar at a given rating, tap confirm and record what the callback gets. The values that matter are 0.5 giving 1, 3.5 giving 4, 3 giving 3 and 0 giving no call at all. If the bar's step allows it, 0.25 giving 1 pins the lower limit, and 3.25 giving 3 separates nearest from rounding up. For 3.5 it should also assert that the bar reads 4 afterwards, so that the stars and the sent number stay tied together.

@@ -2,8 +2,9 @@
  * Shows a company's name, sector and logo next to a rating bar, and passes the chosen whole-number
  * rating to a host callback on confirm. The company is stored in the arguments by newInstance and
  * read back in onCreate. The callback is not part of newInstance and must be given through
- * setCallback before the confirm button is tapped. Confirming with no rating shows a message
- * dialog instead of calling the callback.
+ * setCallback before the confirm button is tapped. A fractional rating is rounded to the nearest
+ * whole number, but never below one, and the bar is moved to that number when it is sent.
+ * Confirming with no rating shows a message dialog instead of calling the callback.
  */
 package it.fendano.tsc.fragment;
 
@@ -26,6 +27,16 @@
 
 public class CareerDayCompanyRankingFragment extends FendanoBaseFragment {
 
+    /**
+     * Whole rating that stands for an empty bar. It is never sent to the callback.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Smallest rating that can be sent. Any partly filled first star counts as this much.
+     */
+    private static final int LOWEST_RATING = 1;
+
     @BindView(R.id.company_image)
     ImageView mCompanyImage;
 
@@ -45,7 +56,7 @@
 
     /**
      * Set only through setCallback. The confirm listener calls it whenever the rating is above
-     * zero.
+     * zero, with the whole number given by toWholeRating.
      */
     private EvaluateCallback mCallback;
 
@@ -83,16 +94,31 @@
         Glide.with(this).load(mCompany.getLogo()).into(mCompanyImage);
 
         mConfirmButton.setOnClickListener(view -> {
-            // A rating of zero means nothing was chosen, so the dialog below asks the user to pick
-            // one.
-            if (mRatingBar.getRating() > 0) {
-                // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-                int rating = (int) mRatingBar.getRating();
+            // The same whole number decides whether something was chosen and is sent to the host,
+            // so the two can't disagree.
+            int rating = toWholeRating(mRatingBar.getRating());
+            // With no rating the dialog below asks the user to pick one.
+            if (rating != NO_RATING) {
+                // Show the number that is sent, so a bar at 3.5 moves to 4.
+                mRatingBar.setRating(rating);
                 mCallback.executeCompanyEvaluation(rating);
             } else {
                 getBaseActivity().showMessageDialog(getString(R.string.app_name), getString(R.string.missing_rating), 0, getString(R.string.ok));
             }
         });
+    }
+
+    /**
+     * Turns the position of the bar into the whole number to send. Halves go up, so 3.5 becomes 4.
+     * Anything above zero gives at least LOWEST_RATING, because the user did choose something.
+     * An empty bar gives NO_RATING.
+     */
+    private static int toWholeRating(float barRating) {
+        if (barRating > 0) {
+            // Rounding alone would turn a rating such as 0.25 into zero.
+            return Math.max(LOWEST_RATING, Math.round(barRating));
+        }
+        return NO_RATING;
     }
 
     public void setCompany(CareerDayCompany company) {
@@ -105,6 +131,12 @@
     }
 
     public interface EvaluateCallback {
+        /**
+         * Called when the user confirms a rating. It is not called while the bar is empty.
+         *
+         * @param rate the chosen rating as a whole number, at least 1. A fractional choice is
+         *             rounded to the nearest whole number, with halves going up.
+         */
         void executeCompanyEvaluation(int rate);
     }
 }
